The API client's base URL can be overridden with a system property, but the override is used exactly as typed. A value that is blank or only whitespace, or one whose path does not end in a slash (for example a versioned path such as ".../v2"), makes building the Retrofit client fail. That happens the first time the client is needed, not at configuration time. The override should accept these common forms: surrounding whitespace ignored, a missing trailing slash supplied, and an empty value treated as unset so the built-in default applies.

Right now the Retrofit case (case 5) passes `System.getProperty("allmail.api.baseUrl", "https://service.example/")` straight into `builder.baseUrl(...)`. The default only applies when the property is absent. Whatever string is set, including an empty one, goes to Retrofit unchanged. Retrofit is strict about base URLs. It rejects strings that do not parse as an HTTP URL, and it rejects URLs whose path does not end in a slash. So the override works only if the person setting it already knows both rules.

The failure also surfaces late. This case is wrapped in a lazy delegate (`secondary$delegate` in `ApiLazyHolder`), so the exception is thrown on the first access to the client, far from wherever the property was set. Making the override tolerant of the obvious variations is a small usability feature. It also keeps the existing meaning for every value that works today.

I want the resolution rules in one small static helper next to the factory, rather than spread inline inside the switch. The property key and the default move into private constants, with the same strings as now, so the helper and the header comment talk about one value. The helper reads the property without a default. If it is null, or blank after trimming, the default comes back. Otherwise the trimmed value comes back, with a slash appended if it does not already end in one. The builder line then calls the helper instead of `System.getProperty`.

Another option would be to catch the exception from `baseUrl` and fall back to the default. I reject that because it silently ignores a misconfiguration. A pointed-at-staging build would quietly talk to the default host, which is worse than failing. Parsing through OkHttp's URL type to rebuild the path would also work. But it adds a dependency on a type this case does not touch today, for no gain over a string check.

Two examples. With the property set to "https://service.example/v2", the present lines hand that string to Retrofit and building the client throws. Under the new lines the helper returns "https://service.example/v2/", which Retrofit accepts, and relative endpoint paths resolve under /v2/. With the property set to "   ", the present lines pass three spaces to `baseUrl`, which cannot parse them and throws. The new lines treat the value as unset and use "https://service.example/". A value that already works, such as "https://service.example/", comes back unchanged: trimming does nothing and the slash is already there. The client is built exactly as before.

Some edge cases. A value like "https://service.example" with no path gains a slash. That is harmless, since the URL already meant the root path. A value carrying a query string or fragment would get a slash appended after it, which is wrong. But a base URL with a query is not meaningful for Retrofit anyway, and such input is accepted or rejected alike before and after. Genuinely malformed values, such as a missing scheme, still throw from Retrofit as they do now. I consider that correct, since there is no sensible repair.

Nothing else in the file changes. Cases 0–4 and 6–7 are untouched. The `ApiLazyHolder.cached$delegate` access and the call adapter, converter and `ApiLazyHolder.client` wiring stay in the same order. The header comment and the inline comment about the base URL need rewording to describe the new rules, so they stay accurate. The property name does not change, so existing launch configurations keep working.

A test should pin down the helper's four outcomes. Property cleared gives the default. Blank or whitespace gives the default. A path without a trailing slash gets one appended. An already valid URL is returned unchanged. Surrounding whitespace should also be stripped, for example "  https://service.example/v2  " becomes "https://service.example/v2/". An end-to-end check on case 5 with a slashless path would confirm that building the Retrofit client no longer throws. The test should restore the system property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Factory of values picked by caseId, called once per value needed. Cases 0 and 1 create a false
  * boolean Compose state, 2 returns Unit, 3 and 4 fetch OAuthFlow from Koin's root scope, 5 builds
- * a Retrofit client, 6 creates a LocalRepository, and 7 or any other id creates a
- * FolderPickerModel.
+ * a Retrofit client against a base URL that may be overridden by a system property (trimmed,
+ * blank treated as unset, trailing slash supplied), 6 creates a LocalRepository, and 7 or any
+ * other id creates a FolderPickerModel.
  */
 package ai.textpreferences;
 
@@ -23,6 +24,12 @@
 
 public final class ServiceFactory implements Function0 {
     public final int caseId;
+
+    // System property that overrides the API base URL.
+    private static final String BASE_URL_PROPERTY = "allmail.api.baseUrl";
+
+    // Base URL used when the property is unset or blank.
+    private static final String DEFAULT_BASE_URL = "https://service.example/";
 
     public ServiceFactory(int caseId) {
         this.caseId = caseId;
@@ -55,9 +62,10 @@
                 // Builds the API client on top of the shared HTTP client
                 Retrofit.Builder builder = new Retrofit.Builder();
                 ((OAuthFlow) ApiLazyHolder.cached$delegate.getValue()).getClass();
-                // The base URL comes from a system property when set, else a built-in default;
-                // calls go through ResultCallAdapterFactory and Moshi over ApiLazyHolder.client.
-                return builder.baseUrl(System.getProperty("allmail.api.baseUrl", "https://service.example/"))
+                // The base URL comes from a non-blank system property, normalised to end in '/',
+                // else a built-in default; calls go through ResultCallAdapterFactory and Moshi
+                // over ApiLazyHolder.client.
+                return builder.baseUrl(resolveBaseUrl())
                         .addCallAdapterFactory(new ResultCallAdapterFactory())
                         .addConverterFactory(MoshiConverterFactory.create()).client(ApiLazyHolder.client)
                         .build();
@@ -74,4 +82,24 @@
             }
         }
     }
+
+    /*
+     * Resolves the API base URL. A non-blank system property wins: surrounding whitespace is
+     * dropped and a trailing slash is appended when missing, since Retrofit rejects base URLs
+     * whose path does not end in '/'. An unset or blank property yields the built-in default.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
